When any field of a review changes, the feed review cell rebuilds its reactions, title and content together. Adding a single reaction therefore linkifies the full review text again and sets it, with the title, on text views that already show exactly that. This is wasted work while a feed is on screen, and it disturbs text that has not changed. Each of the three texts should be redrawn only when its own part of the review changes. What the cell shows must stay the same in every case, including a missing review, blank titles and non-text content.

The text section of `render` has one gate: `previousProps == null || props.review != previousProps.review`. The review is compared as a whole, so a difference in any field lets all three blocks run. Reactions are joined again, the title is assigned again, and the content goes through `linkifyContent` again, even if only one of them differs.

The content is the part that matters most. `linkifyContent` takes the whole review text and a context, and it probably scans that text for links and builds a spanned result, so its cost should grow with the length of the review. Assigning `text` on a text view also normally triggers new layout work, and it replaces whatever spans or selection the view held. None of that is justified when the content is equal to what is already displayed.

A concrete case shows it. Suppose the previous review has one reaction, "👍", the title "Loved it" and the text content "A slow start, but worth it", and the new review differs only by a second reaction, "🎉". Today the two reviews are unequal, so the reactions view gets the two joined by a thin space, the title view gets "Loved it" again, and the content is linkified and set again. With separate gates, only the reactions comparison is true. The other two views are not touched.

The fix is to give each text its own comparison, in the form the outer condition already has: `previousProps == null ||` followed by the current value against the previous one. I read `reactions`, `title` and `content` through `props.review?.` into locals and compare each with the same field of `previousProps.review`. I considered keeping the outer comparison and nesting the three inside it, but it would save only three cheap comparisons in exchange for another level of nesting.

Reading the fields through a safe call also removes the need for a separate null-review branch. A null review gives null for all three locals, and each of those leads to a hidden view. That is what the present branch does explicitly with its three `GONE` assignments, so a feed item whose review is missing still shows no reactions, title or content.

Skipping a view is only safe if its current state already matches its value. On the first render `previousProps` is null, so all three blocks run and each view ends up either hidden or filled. After that, a view is skipped only when its value equals the one it was last drawn from. The present code relies on the same meaning of `previousProps`, so I add no new assumption about when the base class passes null.

The transition from a missing review to a loaded one deserves a check. Suppose the review arrives with null reactions, a title of three spaces and text content that is empty. The reactions compare null with null and are skipped, which is right because the first render hid that view. The title and the content differ from null, so their blocks run, and both resolve to no text and stay hidden. The present code also ends with all three views hidden for this input.

The display rules themselves must not move. Reactions are shown only if there is at least one, still joined with "\u2009". The title is shown unless it is null or blank, and it is displayed untrimmed. Content is shown only if it is a `UserContent.Text` whose value has at least one character, so a text made only of spaces is still displayed, while any other variant is hidden. I express each rule as a nullable text, where null means there is nothing to show.

With that representation the three blocks end in the same step: hide the view on null, otherwise set the text and make it visible. I put this in a small private extension on `GarviraTextView` called `showOrHide`. It tests for null only and not for emptiness, because the decision about what counts as showable differs between the three texts and belongs to each block. When it hides a view it leaves the old text in place, as the present `GONE` branches do.

I leave the rating assignment and the click handler running on every render. Setting the rating is a single cheap assignment, and neither depends on the review comparison I am replacing. Gating them would be a different decision with its own risks, for instance if the rating bar accepts touch input. The header comment describes which parts are conditional, so it has to name the reactions, title and content individually.

The gain depends on how the fields compare. If `UserContent.Text` has value equality, which is likely but still has to be checked, a review reloaded with the same text skips the linkify step. If it compares by identity, a fresh but identical instance causes a redraw, which is wasteful but still correct. `FeedCellFactory` and `FeedDetailEpoxyController` both create the cell from an owner and a feed item id, and nothing in that contract changes.

A test should render the cell twice and put a marker text on the title and content views in between. When only the reactions differ, the markers must survive and the reactions view must show the new joined string. Mirror cases should change only the title and only the content. Two more should move from a review to null and back, checking that all three views hide and then return with the right text, and one should cover a blank title and empty text content on a first render.

@@ -3,8 +3,8 @@
  * selecting props from the app state and redrawing the view from them. mapStateToProps finds the
  * feed item by its id and, only for review-creation items, pulls the review and the book's first
  * available form; every other case yields empty props. render compares against the previous props
- * so the cover is reloaded and the texts rebuilt only when they change, while the rating and the
- * click handler are set on every render.
+ * so the cover, the reactions, the title and the content are each redrawn only when their own value
+ * changes, while the rating and the click handler are set on every render.
  */
 package com.garvira.android.components
 
@@ -74,41 +74,34 @@
     // Rating
     view.findViewById<RatingBar>(R.id.ratingBar).rating = props.review?.rating ?: 0f
 
-    // The review is compared as a whole, so any changed field rebuilds all three text views, and a
-    // null review hides all of them.
-    if (previousProps == null || props.review != previousProps.review) {
-      if (props.review == null) {
-        view.findViewById<GarviraTextView>(R.id.reactionsTextView).visibility = GONE
-        view.findViewById<GarviraTextView>(R.id.titleTextView).visibility = GONE
-        view.findViewById<GarviraTextView>(R.id.contentTextView).visibility = GONE
-      } else {
-        // Reactions
-        if (props.review.reactions?.any() == true) {
-          // Reactions are joined with a thin space, so two reactions become one string with a
-          // narrow gap between them.
-          view.findViewById<GarviraTextView>(R.id.reactionsTextView).text = props.review.reactions?.joinToString("\u2009")
-          view.findViewById<GarviraTextView>(R.id.reactionsTextView).visibility = VISIBLE
-        } else {
-          view.findViewById<GarviraTextView>(R.id.reactionsTextView).visibility = GONE
-        }
-        // Title
-        if (!props.review.title.isNullOrBlank()) {
-          view.findViewById<GarviraTextView>(R.id.titleTextView).text = props.review.title
-          view.findViewById<GarviraTextView>(R.id.titleTextView).visibility = VISIBLE
-        } else {
-          view.findViewById<GarviraTextView>(R.id.titleTextView).visibility = GONE
-        }
-        // Content
-        val content = props.review.content
-        // Only the Text variant with at least one character is shown, linkified; any other content
-        // type hides the view.
-        if (content is UserContent.Text && content.value.any()) {
-          view.findViewById<GarviraTextView>(R.id.contentTextView).text = content.value.linkifyContent(view.context)
-          view.findViewById<GarviraTextView>(R.id.contentTextView).visibility = VISIBLE
-        } else {
-          view.findViewById<GarviraTextView>(R.id.contentTextView).visibility = GONE
-        }
-      }
+    // Each text is compared on its own, so a changed field redraws only the view that shows it. A
+    // null review yields null for all three, which hides them.
+
+    // Reactions
+    val reactions = props.review?.reactions
+    if (previousProps == null || reactions != previousProps.review?.reactions) {
+      // Reactions are joined with a thin space, so two reactions become one string with a
+      // narrow gap between them.
+      val reactionsText = reactions?.takeIf { it.any() }?.joinToString("\u2009")
+      view.findViewById<GarviraTextView>(R.id.reactionsTextView).showOrHide(reactionsText)
+    }
+
+    // Title
+    val title = props.review?.title
+    if (previousProps == null || title != previousProps.review?.title) {
+      val titleText = title.takeIf { !it.isNullOrBlank() }
+      view.findViewById<GarviraTextView>(R.id.titleTextView).showOrHide(titleText)
+    }
+
+    // Content
+    val content = props.review?.content
+    if (previousProps == null || content != previousProps.review?.content) {
+      // Only the Text variant with at least one character is shown, linkified; any other content
+      // type hides the view.
+      val contentText = if (content is UserContent.Text && content.value.any()) {
+        content.value.linkifyContent(view.context)
+      } else null
+      view.findViewById<GarviraTextView>(R.id.contentTextView).showOrHide(contentText)
     }
 
     // Events
@@ -116,4 +109,14 @@
       view.setOnClickListener { view.context.openBook(formId, BookFragment.Tab.REVIEWS) }
     } ?: view.setOnClickListener(null)
   }
+
+  // Null means there is nothing to show and hides the view; any other text is set and made visible.
+  private fun GarviraTextView.showOrHide(text: CharSequence?) {
+    if (text == null) {
+      visibility = GONE
+    } else {
+      this.text = text
+      visibility = VISIBLE
+    }
+  }
 }
